The grindstone choice can only be changed one step at a time, with buttons 0 and 1, so reaching a choice in a long list of enchant levels takes many clicks. A client should be able to pick any listed choice directly with a single button press.

Today `clickMenuButton` accepts only buttons 0 and 1. It moves `uniqueSelected` one step back or forward with `Math.floorMod`, wrapping over the sorted choices, and then rebuilds the preview through `createResult`. Every other button id returns false. With many enchant levels on one item, a screen that lists the choices has no way to jump to the one the player clicked. It would have to send a run of step presses, and each press rebuilds the result book.

The choice indexes already mean the same thing on both sides, because `uniqueenchantsChoices` sorts by enchant key and then level. So a button id can carry the index directly. I keep 0 and 1 as they are and reserve ids from 2 upward for direct selection, so button `2 + i` picks choice `i`. The offset goes into a single private static constant, so the mapping has one definition. I considered routing the selection through a separate synced value, but button clicks already reach the server through the normal menu path. Reusing them keeps `uniqueSelected` and its `DataSlot` as the only state. Whether the client screen sends these ids has to be checked there; nothing else in this class changes.

For edge cases, a negative button is still refused. A direct button past the last choice returns false and leaves the selection untouched, rather than clamping silently. An empty choice list still returns false for any button. A valid press sets the index and calls `createResult`, which clamps again and broadcasts the change, exactly as a step press does. A test should check that stepping and wrapping are unchanged and that direct ids select and refuse correctly.

Some example values with 3 choices and the selection at 0. Button 3 returns false today and changes nothing; with the change it selects index 1 and returns true. Button 5 maps to index 3, which is out of range, so it stays refused. Button 0 still wraps from 0 to 2.

@@ -53,6 +53,10 @@
      * every result rebuild.
      */
     @Unique private String uniqueBookToken = "";
+    /**
+     * Button ids from this value upward select a choice directly by index.
+     */
+    @Unique private static final int UNIQUE_FIRST_DIRECT_BUTTON = 2;
 
     protected GrindstoneMixin(final MenuType<?> type, final int id) { super(type, id); }
 
@@ -148,10 +152,18 @@
     @Override
     public boolean clickMenuButton(final Player player, final int button) {
         // Button 0 steps back and 1 forward, wrapping, e.g. 0 minus 1 with 3 choices gives 2.
-        if (button != 0 && button != 1) return false;
+        // Buttons from UNIQUE_FIRST_DIRECT_BUTTON pick a choice by index, e.g. button 4 picks
+        // choice 2; a button past the last choice is refused.
+        if (button < 0) return false;
         var choices = uniqueenchantsChoices();
         if (choices.isEmpty()) return false;
-        uniqueSelected.set(Math.floorMod(uniqueenchantsSelection() + (button == 0 ? -1 : 1), choices.size()));
+        if (button >= UNIQUE_FIRST_DIRECT_BUTTON) {
+            int index = button - UNIQUE_FIRST_DIRECT_BUTTON;
+            if (index >= choices.size()) return false;
+            uniqueSelected.set(index);
+        } else {
+            uniqueSelected.set(Math.floorMod(uniqueenchantsSelection() + (button == 0 ? -1 : 1), choices.size()));
+        }
         createResult();
         return true;
     }
